The progress animation runs silently. When a bar never moves, nothing shows whether the counter was left at 100 before posting, what value it started from, or when each loop ended. The debug log should record when each animator starts and stops, with its index and counter value.

Each run of the animator picks a counter by `index`: `liveTvProgressValue` for 0 and 1, `seriesProgressValue` for 3 and 4, and `movieProgressValue` for 2 and everything else. It raises the counter by one while it is below 100 and re-posts itself. A counter already at 100 or above turns the run into a silent no-op. The counters live on the activity and are never reset here, so a caller that forgets to set the starting value gets a bar that never moves, with no trace of why. The same silence applies when two animators share one counter, such as indexes 3 and 4 on the series counter, and finish early. Both the activity and the callback post these animators, so it matters which index was running.

I want two facts in the log: the counter value on an animator's first run, and the run where it finds the counter at 100 or above and stops. Logging on every tick would mean about a hundred lines per animation, which is noise. Logging inside each of the six cases would repeat the same lines six times. Instead I resolve the counter once at the top of `run()` through a small private helper, `currentValue`, whose index-to-counter mapping matches the switch. A private `started` flag makes the start line appear once per instance. Both use `android.util.Log` with a class tag at debug level. None of this touches the counters, bars, handlers or stored dates, and the public fields and constructor stay as they are.

Example: `GlossyActivity` posts index 2 with `movieProgressValue` at 0. Today the only visible effects are the bar, the date label and the hidden movie panel. With the change the log shows "index 2 starts at 0" on the first run. After the counter reaches 100, the next run logs "index 2 stops at 100" and does not re-post, exactly as before. If the counter was left at 100 and index 2 is posted again, today nothing at all happens. Now that single run logs both "index 2 starts at 100" and "index 2 stops at 100", which points straight at the missing reset.

A test should check that `currentValue` maps 0 and 1 to the live TV counter, 3 and 4 to series, and 2, 5 and negative indexes to movies. It should also check that the start line is written only once per instance.

@@ -7,6 +7,7 @@
  */
 package app.handlers2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.nexasystems.iptvplayer.R;
@@ -37,14 +38,41 @@
     public final int            index;
     public final GlossyActivity activity;
 
+    private static final String TAG = "ProgressAnimator2";
+
+    /** Set on the first run so the starting counter is logged only once. */
+    private boolean started;
+
     public ProgressAnimator2(GlossyActivity activity, int index) {
         this.index    = index;
         this.activity = activity;
     }
 
+    /** Returns the counter this index advances, using the same mapping as {@link #run()}. */
+    private int currentValue(GlossyActivity act) {
+        switch (index) {
+            case 0:
+            case 1:
+                return act.liveTvProgressValue;
+            case 3:
+            case 4:
+                return act.seriesProgressValue;
+            default:
+                return act.movieProgressValue;
+        }
+    }
+
     @Override
     public final void run() {
         final GlossyActivity act = activity;
+        final int value = currentValue(act);
+        if (!started) {
+            started = true;
+            Log.d(TAG, "index " + index + " starts at " + value);
+        }
+        if (value >= 100) {
+            Log.d(TAG, "index " + index + " stops at " + value);
+        }
 
         switch (index) {
 
